The ad tests never check that the usage timer stops counting once no screen is started. The header says seconds are counted "while any screen is started", and nothing pins down the other half of that promise. The download interstitial test also says that showing the ad makes the next one wait a full period. It only checks the cleared prefs, not that an immediate second request shows nothing. It also cannot tell one show from several. I want these gaps covered, so that a timer left running in the background, or a repeated ad, makes a test fail.

The tests drive the ad helpers and read their effects back through prefs and the InterstitialAd log tag. The helper interstitialShown answers only yes or no: it streams the tagged log lines and uses anyMatch on the ad unit suffix. One show and three shows look the same to it. The download test therefore cannot notice a second interstitial fired by the same call.

The download test ends by asserting that enough_using_app_time_to_display_ad is false and current_total_using_app_time is 0. The comment above those assertions says this means the next ad waits a full period. The test never makes that next request, so the promised effect is never observed directly. Earlier in the same test, with the enough-usage flag unset and 179 seconds counted, no ad shows. That suggests a request made right after a show should also show nothing. Asserting exactly that turns the comment into a check.

The timer tests cover counting up to the limit and the fallback to 180 when the remote limit is 0. They also cover counting going on when a second screen starts before the first stops. None of them stops the last started screen and then waits. A timer that kept ticking after onActivityStop, or after every MainActivity had stopped, would pass every current test. Yet it would count background time toward the interstitial, which is exactly what the class header rules out.

I want a counting helper next to the boolean one: interstitialShowCount uses the same tag and suffix filter but returns the number of matching lines. interstitialShown becomes "count greater than zero". Its callers keep working unchanged, and the open-app test keeps its meaning. The download test can then assert a count of exactly 1 where it now asserts shown. That check is strictly sharper: if it passes, the old one would too.

After that assertion, I clear ShadowLog, as the open-app test already does between launches, and call showActionDownloadInterstitialAd again. I leave the prefs as the show left them, with the flag false and the count 0. Then I assert that nothing under ACTION_DOWNLOAD_AD_UNIT_ID was logged. I deliberately do not go on to set the flag back to true and expect a second show. The existing cases show that the flag and the enable switch both gate the ad. They do not show whether a zero count would also block it, and I do not want to pin behaviour that nothing here establishes.

For the timer, I add a test that drives the singleton directly, as usageTimerCountsToTheRemoteLimitOr180 does. It sets the remote limit to 5 and the count to 0, then calls onActivityStart and idles 2 seconds. Under the existing per-second counting the stored count is then 2. Next it calls onActivityStop and idles 5 seconds. A timer that pauses correctly leaves the count at 2 and the flag clear. A runaway timer would reach 5 and set the flag, and the new assertions catch both. Then it calls onActivityStart again and idles 3 seconds. Because counting resumes from the saved value, as the 178-second case already relies on, the count reaches 5, the flag is set, and the count stays at 5, matching the "stops at the limit" behaviour.

The multi-screen test is the natural place for the activity-level version. Today it builds the second MainActivity and discards the controller. I keep it as second, stop first, idle 3 seconds and assert 3, all as now. Then I pause and stop second, idle another 3 seconds, and assert the count is still 3. Under the present lines nothing checks this; under the new lines a timer that outlives the last screen leaves 6 and fails. The test name mentions only the keep-counting half, so I widen it. I also extend its leading comment so that it describes the stop.

One edge case is the remote limit in the multi-screen test. It is never set there, so the prefs default probably applies; the remote-config test shows 180 as the value after a launch. Either way, 6 seconds stays far below the limit, so the flag cannot interfere with the count. In the new timer test I set the limit explicitly to keep its numbers self-contained.

I considered asserting counts for the open-app interstitial too. Its second launch uses a fresh activity, and I have no evidence of how many times a single launch logs under that tag. I leave that test on the boolean helper rather than guess.

Finally, the file header lists what the tests cover. I add a sentence saying the timer pauses when no screen is started and that a shown download ad is not repeated right away, so the header stays an accurate summary.

@@ -3,7 +3,8 @@
  * prefs, the ad container and the InterstitialAd log tag. The tests cover the remote-config
  * defaults written to prefs and the skipping of the open-app interstitial and banner for premium
  * users. They also cover the conditions the download interstitial needs and the usage timer
- * counting seconds while any screen is started.
+ * counting seconds while any screen is started, pausing when none is and resuming from the saved
+ * count. A shown download interstitial is also checked to show once and not again right away.
  */
 package com.lanlevan.musicdownloader;
 
@@ -32,7 +33,15 @@
      * the ad unit name.
      */
     private static boolean interstitialShown(String adUnit) {
-        return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.endsWith(adUnit));
+        return interstitialShowCount(adUnit) > 0;
+    }
+
+    /**
+     * The number of lines logged under the InterstitialAd tag that end with the ad unit name, so a
+     * test can tell a single show from repeated ones.
+     */
+    private static long interstitialShowCount(String adUnit) {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> log.msg.endsWith(adUnit)).count();
     }
 
     @Test
@@ -89,11 +98,38 @@
         prefs().put("enable_action_download_ad", true);
         AdUtils.showActionDownloadInterstitialAd();
         idle();
-        assertTrue(interstitialShown("ACTION_DOWNLOAD_AD_UNIT_ID"));
+        assertEquals(1, interstitialShowCount("ACTION_DOWNLOAD_AD_UNIT_ID"));
         // Showing the ad clears the enough-usage flag and the counted seconds, so the next ad
         // waits a full period again.
         assertFalse(prefs().get("enough_using_app_time_to_display_ad", Boolean.class));
         assertEquals(0, (int) prefs().get("current_total_using_app_time", Integer.class));
+
+        // An immediate second request, with the prefs as the show left them, shows nothing.
+        ShadowLog.clear();
+        AdUtils.showActionDownloadInterstitialAd();
+        idle();
+        assertFalse(interstitialShown("ACTION_DOWNLOAD_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void usageTimerPausesWhileNoScreenIsStartedAndResumesFromTheSavedCount() {
+        prefs().put("remote_using_app_time_can_display_interstitial_ad", 5);
+        prefs().put("current_total_using_app_time", 0);
+        UsingAppTimer.getInstance().onActivityStart();
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(2, (int) prefs().get("current_total_using_app_time", Integer.class));
+
+        // With no screen started, five idle seconds would reach the limit if counting went on.
+        UsingAppTimer.getInstance().onActivityStop();
+        idleFor(Duration.ofSeconds(5));
+        assertEquals("paused while stopped", 2, (int) prefs().get("current_total_using_app_time", Integer.class));
+        assertFalse(prefs().get("enough_using_app_time_to_display_ad", Boolean.class));
+
+        // Starting again continues from 2, so three more seconds reach the limit of 5.
+        UsingAppTimer.getInstance().onActivityStart();
+        idleFor(Duration.ofSeconds(3));
+        assertTrue(prefs().get("enough_using_app_time_to_display_ad", Boolean.class));
+        assertEquals(5, (int) prefs().get("current_total_using_app_time", Integer.class));
     }
 
     @Test
@@ -122,11 +158,11 @@
     }
 
     @Test
-    public void usageTimeKeepsCountingWhenTheNextScreenStartsBeforeTheLastStops() {
+    public void usageTimeKeepsCountingWhenTheNextScreenStartsBeforeTheLastStopsAndStopsWithIt() {
         // Two activities start before the first stops, as when moving to a new screen; counting
-        // must go on while one is still started.
+        // must go on while one is still started, and halt once the second stops as well.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // Zeroing after both setups makes the checked count cover only the three idle seconds.
         prefs().put("current_total_using_app_time", 0);
 
@@ -134,5 +170,10 @@
         idleFor(Duration.ofSeconds(3));
 
         assertEquals(3, (int) prefs().get("current_total_using_app_time", Integer.class));
+
+        second.pause().stop();
+        idleFor(Duration.ofSeconds(3));
+        assertEquals("no counting with every screen stopped", 3,
+                (int) prefs().get("current_total_using_app_time", Integer.class));
     }
 }
